Picking a stand or an environment by name is hard to maintain in SelectItemAction. The same first-match search is written out by hand three times with manual iterator loops. The step that makes a stand current, setting the selected state and then posting its environment, is spelled out separately for each kind of selection. A correction to one copy can easily miss the others. Please restructure the action so that each of these rules lives in one place. Nothing a caller can observe may change: the same matches, update order, exceptions and return value.

The action does two simple things: it finds an element in a sequence, and it makes a stand the selected one. Most of its length goes to the first. There are three searches, one comparing getFullName() with the selection, one comparing name() with it, and one comparing a stand's environment with the chosen environment. Each is an endless while loop with an explicit hasNext check, a null assignment, a break for exhaustion and another break for success. Only the sequence searched and the comparison differ between them.

The second thing is duplicated too. The stand branch calls updateState with a null first argument and the stand, then posts the stand's environment to environmentUpdates. The environment branch ends with the same pair, and its comment has to say that it follows the same order as the stand-name path. A comment holding two copies together is a sign that the order is one rule. If someone reorders one copy, nothing in the code objects.

The cause is that neither idea has a name here. A reader has to trace every loop to learn that it is a plain first-match search, and then check that candidate, candidate2 and candidate3 are not mixed up. I want the branches to state which sequence they search and what counts as a match, and leave the mechanics to one private method. A second private method can own the state-then-post sequence.

For the search I choose a static method that takes an Iterable and a Predicate and returns the first accepted element, or null. Null is already how all three loops report that nothing matched, so the checks that follow each search keep their meaning. I consider Optional, but it would change those checks for no gain. Streams are also possible, yet findFirst on a stream throws when the selected element is null, and getting a stream from an Iterable needs extra plumbing. A for-each loop with an early return is easier to read.

Another choice is three typed methods, one per lookup. That would move the loops without removing the repetition, so it misses the point. The cost of a single method is that it returns Object and the result is cast at the call site. The loops already hold their candidates as Object and cast them afterwards, so this brings no new kind of unsafety. The predicate casts each candidate just as the loop conditions do now.

Take a provider holding two stands with full names "Alpha" and "Beta", and the selection "Beta" with kind 0. Today the loop rejects "Alpha", breaks on "Beta", casts it, sets the state with it and posts its environment. With the shared search the predicate returns false for "Alpha" and true for "Beta", the method returns that same object, and the shared selection step makes the same two calls in the same order. The branch returns unitValue either way.

Now take the selection "Gamma" against the same two stands. Today hasNext turns false after the second element, candidate becomes null and the null check skips both updates. In the new form the for-each loop ends and the method returns null, so the same check skips the same updates. An empty sequence ends identically. If two stands share a full name, the first one still wins, because both forms stop at the first success and never look further.

Exceptions deserve the same care. An element of the wrong type fails with ClassCastException at the moment it is compared, and only if no earlier element has matched. The predicates keep the cast inside the comparison, so a wrong element after a match still goes unnoticed and one before it still throws. I also keep the cast to Iterable at each call site rather than inside the search method. The method can then declare an honest parameter type, and a provider value that is not iterable fails where it does today.

The environment lookup must stay a reference comparison. The search through stands tests getEnvironment against selectedEnvironment with ==, and the comment after the name lookup says that the neighbouring check relies on identical instances. Swapping in areEqual for the sake of uniformity would be a quiet change of behaviour, so that predicate uses == as the loop does. The lambdas can capture selectedEnvironment and selectedFullName only if neither is reassigned. The new lines assign selectedEnvironment just once, at its declaration.

When no stand belongs to the chosen environment, the fallback search yields null, and the existing null check returns unitValue before anything is set or posted. I leave that check alone. Putting it into the shared selection step would make that method accept null and hide a decision that the branch should show. The selection step therefore takes a stand that is already known to exist, and both callers ensure that.

Some text has to follow the code. The comment above the stand search says candidate ends as null when none matches, and that variable goes away, so it should speak of selectedStand. The remark about sharing the other path's update order becomes pointless once both go through one method, and the order belongs in that method's own comment. The Iterator import gives way to Predicate. Lambdas and java.util.function need Java 8 support in the build and on the target platform; it is probably there, but it still has to be checked.

A test should pin the results rather than the structure. For kind 0 it should cover a match that is not the first element, two equal full names, and an unknown name that leaves state and updates untouched. For another kind it should cover an environment reached through the fallback search, and one that no stand belongs to. Recording the calls to updateState and post in one sequence would fix their order. Each case should also assert that the return value is UnitValue.INSTANCE, and all of them should pass both before and after this work.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class SelectItemAction implements ValueConsumer {
 
@@ -38,42 +38,21 @@
         switch (i) {
             case 0: {
                 // Linear search that keeps the first element whose full name equals the selection;
-                // candidate ends as null when none matches. The provider is read again on each
+                // selectedStand is null when none matches. The provider is read again on each
                 // call, so it sees the current list.
-                Iterator iterator = ((Iterable) valueProvider7.getValue()).iterator();
-                Object candidate;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    if (ObjectsUtil.areEqual(((EnvironmentStand) candidate).getFullName(), selectedFullName)) {
-                        break;
-                    }
-                }
-                EnvironmentStand selectedStand = (EnvironmentStand) candidate;
+                EnvironmentStand selectedStand = (EnvironmentStand) findFirst(
+                        (Iterable<?>) valueProvider7.getValue(),
+                        candidate -> ObjectsUtil.areEqual(((EnvironmentStand) candidate).getFullName(), selectedFullName));
                 // With no match, state and updates are left unchanged.
                 if (selectedStand != null) {
-                    appConfigViewModel.selectedStandState.updateState((EnvironmentStand) null, selectedStand);
-                    appConfigViewModel.environmentUpdates.post(AdBannerUiKt.getEnvironment(selectedStand));
+                    selectStand(selectedStand);
                 }
                 return unitValue;
             }
             default: {
-                Iterator iterator2 = ((Iterable) valueProvider7.getValue()).iterator();
-                Object candidate2;
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        candidate2 = null;
-                        break;
-                    }
-                    candidate2 = iterator2.next();
-                    if (ObjectsUtil.areEqual(((Named2) candidate2).name(), selectedFullName)) {
-                        break;
-                    }
-                }
-                Named2 selectedEnvironment = (Named2) candidate2;
+                Named2 selectedEnvironment = (Named2) findFirst(
+                        (Iterable<?>) valueProvider7.getValue(),
+                        candidate -> ObjectsUtil.areEqual(((Named2) candidate).name(), selectedFullName));
                 if (selectedEnvironment != null) {
                     // Choosing the environment the current stand already belongs to does nothing.
                     // The check uses reference inequality, so the environment values must be the
@@ -85,33 +64,40 @@
                             // Otherwise the first stand in standSource whose environment is the
                             // selected one is used. If no stand has that environment, the action
                             // returns without changing anything.
-                            Iterator iterator3 = ((Iterable) ((StandRepository) appConfigViewModel.standSource).stands).iterator();
-                            Object candidate3;
-                            while (true) {
-                                if (!iterator3.hasNext()) {
-                                    candidate3 = null;
-                                    break;
-                                }
-                                candidate3 = iterator3.next();
-                                EnvironmentStand stand2 = (EnvironmentStand) candidate3;
-                                if (AdBannerUiKt.getEnvironment(stand2) == selectedEnvironment) {
-                                    break;
-                                }
-                            }
-
-                            stand = (EnvironmentStand) candidate3;
+                            stand = (EnvironmentStand) findFirst(
+                                    (Iterable<?>) ((StandRepository) appConfigViewModel.standSource).stands,
+                                    candidate -> AdBannerUiKt.getEnvironment((EnvironmentStand) candidate) == selectedEnvironment);
                             if (stand == null) {
                                 return unitValue;
                             }
                         }
-                        // Same update order as the stand-name path: set the state first, then post
-                        // the environment.
-                        appConfigViewModel.selectedStandState.updateState((EnvironmentStand) null, stand);
-                        appConfigViewModel.environmentUpdates.post(AdBannerUiKt.getEnvironment(stand));
+                        selectStand(stand);
                     }
                 }
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Returns the first element, in iteration order, that the predicate accepts, or null when
+     * there is none. Elements after the first match are not examined.
+     */
+    private static Object findFirst(Iterable<?> elements, Predicate<Object> matches) {
+        for (Object candidate : elements) {
+            if (matches.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given non-null stand the selected one. The state is set first, then the stand's
+     * environment is posted; both kinds of selection rely on this order.
+     */
+    private void selectStand(EnvironmentStand stand) {
+        this.controller.selectedStandState.updateState((EnvironmentStand) null, stand);
+        this.controller.environmentUpdates.post(AdBannerUiKt.getEnvironment(stand));
+    }
 }
